When a drag passes over a tab indicator, the indicator loses whatever background it had unless a background was handed to it explicitly through setBg. An indicator styled with a background in its layout, for example, comes out of a hover with no background at all. Passing null as the drag highlight also wipes the background instead of simply not highlighting. After a hover, the indicator should look exactly as it did before. Callers should be able to turn the highlight off with null. An explicitly set background should still win on exit.

Today onDragEnter unconditionally calls setBackgroundDrawable(mDragHighLight), and onDragExit restores mBackground when it is non-null and otherwise calls setBackgroundDrawable(null). mBackground is only ever filled by setBg, so any background that came from somewhere else is not kept. That includes a background from the inflated layout, a style, or a direct setBackgroundDrawable call. The field comment even says so: null there leaves no background at all. The result is that a hover permanently strips the indicator of its look.

Take an indicator inflated with background B where nobody calls setBg. Under the present lines, enter shows the highlight and exit sets the background to null, so B is gone. Under the new lines, enter remembers getBackground(), which is B, before showing the highlight, and exit puts B back. If setBg(C) was called, exit still shows C in both versions, because the explicit background keeps priority.

The second gap is the highlight itself. setDragHighLight accepts any drawable, including null, but a null highlight today means enter calls setBackgroundDrawable(null) and erases the background for the duration of the hover. Then exit may or may not bring it back. A null highlight is the natural way to say "don't highlight this one", so I want enter to leave the background alone in that case.

I considered just reading getBackground() in onDragExit, but by then the highlight is the background, so the value has to be captured on enter. I also considered pushing the current background into mBackground on enter. That would blur the meaning of setBg, which is a caller's explicit choice, and it would keep a stale drawable around after the drag. A separate saved-background field cleared on exit keeps both meanings apart.

I also track whether the highlight is currently shown. Without that, a second onDragEnter without an exit in between would save the highlight drawable as the "original" background, and exit would leave the indicator highlighted forever. With the flag, a repeated enter is ignored. An exit that arrives without a matching enter does nothing. That includes every exit when the highlight is null, since enter never applied it. This is a small behaviour difference: previously a stray exit would force mBackground or null onto the view. Now the view is only touched when the indicator actually changed it. For a drag controller that pairs enter and exit, that is what should happen anyway.

Edge cases: if the indicator had no background at enter, the saved value is null and exit restores null, exactly as today. If setBg is called while a drag hovers, exit uses the new mBackground, which matches the old priority. If setDragHighLight is called mid-hover, the currently shown highlight stays until exit, and exit still restores correctly because it uses the saved value rather than comparing drawables. onDrop is unaffected. It changes only the icon and title, and the background handling stays with the enter and exit callbacks.

Beyond the callbacks, two comments become false and a third needs mending. The class header says leaving "restores mBackground or clears it". The mBackground comment says null "leaves no background at all". The mDragHighLight comment should say what null now means. Two new private fields hold the saved background and the highlighted flag. Nothing public changes shape. setBg, setDragHighLight and the DropTarget methods keep their signatures, so callers compile as before.

A test should pin down several things. An indicator with a background set before the drag, and no setBg, gets that same drawable back after enter and exit. With setBg(C), exit yields C regardless of the original. With setDragHighLight(null), getBackground() is unchanged both during and after the hover. Two enters followed by one exit restore the original rather than the highlight. An exit with no preceding enter leaves the background untouched.

@@ -2,8 +2,9 @@
  * A tab indicator that is both a drop target and a drag source, drawing its icon and title from
  * the TabHost.TabSpec passed to setTabSpec. The child views are looked up when the view is
  * attached, and setView reads the spec right then, so setTabSpec must come before attach. While a
- * drag hovers, the highlight drawable replaces the background, and leaving restores mBackground or
- * clears it. A drop copies the source's icon and label into this indicator's views but not into
+ * drag hovers, the highlight drawable replaces the background, and leaving restores mBackground if
+ * one was set, otherwise the background in place when the drag entered. A null highlight leaves
+ * the background untouched. A drop copies the source's icon and label into this indicator's views but not into
  * its spec. When a drag from this indicator ends, it redraws itself from its own spec.
  */
 package com.weldabex.gallery.view;
@@ -24,13 +25,23 @@
     private TextView mTitle;
     private ImageView mIconView;
     /**
-     * Set to R.drawable.high_light in init, and setDragHighLight replaces it.
+     * Set to R.drawable.high_light in init, and setDragHighLight replaces it. When null, a drag
+     * hovering over this indicator leaves the background as it is.
      */
     private Drawable mDragHighLight;
     /**
-     * Restored on drag exit, and null there leaves no background at all.
+     * Restored on drag exit when set. When null, the background saved on drag enter comes back
+     * instead.
      */
     private Drawable mBackground;
+    /**
+     * The background in place when the current drag entered, kept until the drag exits.
+     */
+    private Drawable mSavedBackground;
+    /**
+     * Whether the highlight currently replaces the background.
+     */
+    private boolean mHighlighted;
     private TabHost.TabSpec mSpec;
     
     public void setBg(Drawable drawable) {
@@ -122,6 +133,13 @@
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
             Object dragInfo) {
+        // A null highlight means no highlighting, and a repeated enter must not save the
+        // highlight itself as the background to restore.
+        if(mDragHighLight == null || mHighlighted) {
+            return;
+        }
+        mSavedBackground = getBackground();
+        mHighlighted = true;
         setBackgroundDrawable(mDragHighLight);
     }
 
@@ -134,11 +152,17 @@
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,
             Object dragInfo) {
+        // Only undo what onDragEnter did; an explicit mBackground wins over the saved one.
+        if(!mHighlighted) {
+            return;
+        }
+        mHighlighted = false;
         if(mBackground != null) {
             setBackgroundDrawable(mBackground);
         } else {
-            setBackgroundDrawable(null);
+            setBackgroundDrawable(mSavedBackground);
         }
+        mSavedBackground = null;
     }
 
     @Override
